The `ltime` value of a hive event is read from the clock when the event is serialised, not when it happens. Sending is deferred, so an event that waits in the background is stamped late, and quick successive events can appear closer together or further apart than they were. `ltime` should give the moment `track()` was called. Code that reports something after the fact should also be able to state the real moment, which then takes precedence, through `occurredAt(millis)`. Events serialised without `track()` keep the current time, and `ltime` stays in whole seconds.

The `ltime` entry is computed as `System.currentTimeMillis() / 1000` while the parameter map is being built. `toJson` reads `baseParams`, so the clock is consulted during serialisation. `track()` does not serialise anything itself: it hands `Tracker.trackHive(this)` to `TaskManager.launch`, and the map is probably built somewhere inside that call. The recorded time therefore includes whatever delay the background task has. There is also no way for a caller to say that the event happened earlier.

Take an event whose `track()` runs at 1700000000900 ms and which is serialised at 1700000002100 ms. Today `ltime` is 1700000002, two seconds later than the second in which the call was made. With the moment taken in `track()`, the same event gives 1700000000. If the caller first passes 1699999990500 to `occurredAt`, the result is 1699999990, however late the send runs. Division still truncates, so the unit and the `Long` type of the field do not change.

I keep two separate fields, one for the time given by the caller and one for the latest `track()` call. A single field would be shorter, but then `track()` would have to know whether the stored value came from the caller or from an earlier send. If it kept any existing value, an event object that is tracked twice would report the first time again on the second send. With two fields, `track()` can always overwrite its own stamp, and the caller's time still wins when the map is built.

Another possibility is to call `toJson` in `track()` and pass the finished object to the background task. That would freeze the time, but it would also move all the provider reads onto the calling thread and require a different call into `Tracker`. I only want to move the clock reading, which is cheap. `trackid` and `uid` are still read when the map is built.

The stamp has to be written before `TaskManager.launch`, because the task may start immediately. Both fields are `@Volatile`, since the send probably runs on another thread than the one that calls `track()` or `occurredAt`. `eventTimeMillis` copies each field into a local before testing it, so a concurrent write cannot make it test one value and return another. One limit remains: if the same object is tracked again while its first send is still pending, that first send can pick up the second stamp. This is no worse than now, when the pending send takes whatever time it runs at.

Zero serves as "not set" in both fields. `occurredAt` treats zero and negative input as a request to drop an earlier setting, because throwing from an analytics call would be out of proportion. A time in the future is passed through unchanged, as I have no sensible bound to apply. The setting persists across sends, so code that reuses an object has to set a new time or clear it. The method returns `HiveTE`, so a chain on a more specific event should call it last, just before `track()`.

Existing callers need no changes. `HiveExposureTE` overrides `track()` but calls `super.track()`, so it gets the stamp as well. Subclasses with their own `toJson` benefit as long as they build on `baseParams`. An event serialised without ever being tracked falls back to the current clock, exactly as before. It is worth confirming that whoever consumes `ltime` wants the event time and not the send time, although the difference is probably small for ordinary sends.

A test should track an event, delay the background task and check that `ltime` matches the second of the `track()` call. It should also pin down that a time given through `occurredAt` wins over the stamp, that passing 0 afterwards restores the stamp, and that a second `track()` on the same object moves the time forward. A last case should read `baseParams` on an untracked event and expect the current second. The header comment gains a sentence giving this order of precedence, so that authors of subclasses know where `ltime` comes from.

@@ -3,7 +3,8 @@
  * fields. It nests the event's own params, completed by addCommonParams, under "map", and balance
  * and VIP data under "pubmap". toJson serialises that map plus the event name, subclasses change
  * the tag through getTag, and track defers the send. Subclasses that override toJson using
- * baseParams alone omit the event key.
+ * baseParams alone omit the event key. The ltime field holds the time given to occurredAt, else
+ * the time of the latest track call, else the time of the read.
  */
 package com.dz.business.track.events.hive
 
@@ -20,6 +21,18 @@
  * 具体业务埋点建议继承 HivePVTE。
  */
 open class HiveTE : TrackEvent() {
+    /**
+     * The moment given to occurredAt, in epoch milliseconds, or 0 if none is set.
+     */
+    @Volatile
+    private var occurredAtMillis: Long = 0L
+
+    /**
+     * The moment of the latest track call, in epoch milliseconds, or 0 before the first call.
+     */
+    @Volatile
+    private var trackedAtMillis: Long = 0L
+
     override fun toJson(): JSONObject {
         val baseParams = baseParams
         baseParams["event"] = getEventName()
@@ -27,8 +40,32 @@
     }
 
     override fun track() {
-        // The call to Tracker.trackHive is handed to TaskManager.launch, not run inline here.
+        // The call to Tracker.trackHive is handed to TaskManager.launch, not run inline here, so
+        // the moment is taken before the hand-over.
+        trackedAtMillis = System.currentTimeMillis()
         TaskManager.launch { Tracker.trackHive(this) }
+    }
+
+    /**
+     * Sets the moment the event happened, in epoch milliseconds, for events reported after the
+     * fact. It takes precedence over the time of the track call and stays set for later sends.
+     * Zero or a negative value drops an earlier setting.
+     */
+    fun occurredAt(millis: Long): HiveTE {
+        occurredAtMillis = if (millis > 0) millis else 0L
+        return this
+    }
+
+    /**
+     * The time to report: the one set by the caller, else the latest track call, else now.
+     */
+    private fun eventTimeMillis(): Long {
+        val occurred = occurredAtMillis
+        if (occurred > 0) {
+            return occurred
+        }
+        val tracked = trackedAtMillis
+        return if (tracked > 0) tracked else System.currentTimeMillis()
     }
 
     open fun getTag(): Int {
@@ -92,7 +129,7 @@
             map["map"] = addCommonParams(getParams())
             map["pubmap"] = pubParams
             // The time is in seconds, truncated: 12345 ms becomes 12.
-            map["ltime"] = System.currentTimeMillis() / 1000
+            map["ltime"] = eventTimeMillis() / 1000
             map["trackid"] = AppInfoProvider.getTrackId()
             map["uid"] = AppInfoProvider.getUserId()
             map["oaid"] = BBaseKV.oaid
